When fetching a chapter list fails, the screen that asked for it learns only that it failed. An empty content code, a request that could not be built or started, a load that brought nothing back and an answer that does not report success all arrive as the same result. A screen therefore cannot choose a fitting message or decide whether to offer another try. After a failed order, callers should be able to find out which of these happened and whether repeating it may help. Existing result codes, progress steps and their order must stay the same.

The order reports its outcome through one integer. On success the listener gets R_OK, and in every other case it gets R_FAIL_getChapter. Four different branches in this class end in that second value: the early exit for an empty contentCode, the tail of startOrder that is reached when building or starting the request threw, the parser branch for a null reader, and the parser branch where response.success() is false. The class knows exactly which branch it is in at that moment, and then it throws the knowledge away.

That matters because the four cases call for different behaviour. An empty code is a mistake on the caller's side, and repeating the order with the same code fails the same way. A load that yields no reader is most likely a connection problem, where a retry button makes sense. A parsed answer that does not report success means something did come back, so an immediate second attempt is less promising. A listener holding only the value -1 has to treat all of these alike.

The most direct idea is to send a different result code for each case. I reject it, because any listener that compares the result with R_FAIL_getChapter would stop recognising three of the four failures. I do not know how every listener tests the value, so the safe course is to keep sending exactly what is sent today and to offer the detail separately. The class already has a model for that: the parsed response is stored in a field and read through getListChapter once the result has arrived. A reason can work the same way.

So I want a small set of FAIL_ constants, a private failReason field and a getFailReason accessor. The reasons get their own prefix instead of R_, because they are never passed to notifyResult and should not look as if they were. FAIL_none is 0 and covers an order that is not started, is still loading or ended well. The other four map one to one onto the branches above, with values 1 to 4.

The moment at which the reason is stored needs care. A listener will naturally ask for it inside the result callback, so it has to be in place before notifyResult runs. A listener may also react to a failure by calling startOrder again from within that callback. If the field were written after the notification, the outer call would overwrite whatever the nested run had established. I therefore put the two steps in one private method, reportFailure, which assigns first and notifies second, and all four branches go through it. This also makes it hard to report a failure later without giving a reason.

An instance can be started more than once, so startOrder has to clear the reason before it does anything else, including sending the start progress. Otherwise a run that fails and is followed by one that succeeds would leave the old reason behind next to an R_OK. With the reset at the top, the success branch in the parser needs no change: it still only sends R_OK, and the field is already FAIL_none.

Take an order created with an empty string as its content code. Today the listener sees P_getChapter_start, then P_getChapter_finish, then R_FAIL_getChapter, which is -1, and nothing else can be learned. Afterwards it sees the same three notifications in the same order, and getFailReason returns FAIL_emptyCode, which is 1. Now take a valid code whose load hands the parser a null reader. Today that again ends in -1, just like the first example. Afterwards it still ends in -1, but getFailReason returns FAIL_noData, which is 3.

For the question of trying again I add canRetry, so that each screen does not have to repeat the same comparison. It is true for FAIL_request and FAIL_noData, the cases in which no answer was obtained, and false for everything else. In the two examples it gives false for the empty code and true for the null reader. An exception while preparing the request could of course be permanent, so the method promises only that a further attempt may help. I leave FAIL_response out because an answer did arrive; a caller that disagrees can still look at the reason itself.

One limit should be stated in the comments. The finish progress goes out before the result in every branch, and I keep it that way. During that progress callback the reason still reads FAIL_none, since reportFailure runs only afterwards. Moving the assignment forward in startOrder alone would make its branches behave differently from the parser, where success is not known until the answer has been examined. The clear rule is that the reason is settled by the time the result listener is called.

Cancelling deserves a thought too. cancelOrder clears mResultListener, so nobody is told about a later outcome, but if the load keeps running the parser will probably still reach reportFailure and update the field. That is harmless: the field then describes how the load really ended, and the next startOrder clears it. As for threads, the parser probably runs away from the main one. The reason is written just before the notification, so it relies on the same hand-over to the listener as the stored response, and I give it no stronger treatment.

An exception thrown while the answer is being read inside the parser is not one of the four branches. How the parser's base class deals with that still has to be checked, and I do not want to alter it here. In that situation no failure is reported from this class today, and none will be afterwards, so the reason stays at FAIL_none.

A test should drive each failing branch and check that the listener still gets -1 together with the expected reason and retry answer, reading both from inside the callback. It should also confirm that the notification order for an empty code is unchanged, that a successful run leaves FAIL_none, and that restarting after a failure clears the earlier reason before the start progress is delivered.

@@ -3,7 +3,8 @@
  * listeners of OrderToolBase. startOrder sends a start progress, builds the chapter URL, signs it
  * with CartoonHttpHeaderMakder and hands it to the default DataLoader. GetChaptersParser then
  * sends the finish progress, stores the parsed RespGetChapters in response and reports R_OK or
- * R_FAIL_getChapter. getListChapter reads that stored response afterwards.
+ * R_FAIL_getChapter. getListChapter reads that stored response afterwards. After a failure
+ * getFailReason tells which step failed and canRetry whether another startOrder may help.
  */
 package elmero.cartoon.order;
 
@@ -31,8 +32,24 @@
 	public final static int P_getChapter_start = 0;
 	public final static int P_getChapter_finish = 1;
 
+	// Reasons behind R_FAIL_getChapter, as returned by getFailReason. They are never sent to the
+	// result listener, which keeps receiving R_OK or R_FAIL_getChapter only.
+
+	// No failure so far: not started, still loading, or ended with R_OK.
+	public final static int FAIL_none = 0;
+	// The content code is empty, so no request is made.
+	public final static int FAIL_emptyCode = 1;
+	// Building or starting the request threw.
+	public final static int FAIL_request = 2;
+	// The load ended without a reader to parse an answer from.
+	public final static int FAIL_noData = 3;
+	// An answer was parsed, but it does not report success.
+	public final static int FAIL_response = 4;
+
 	protected String contentCode;
 	RespGetChapters response;
+	// Set just before R_FAIL_getChapter is reported and cleared by every startOrder.
+	private int failReason = FAIL_none;
 
 	public OTGetChapters(Context context, String contentCode) {
 		super(context);
@@ -41,13 +58,16 @@
 
 	@Override
 	public void startOrder() {
+		// A new run must not show the reason of an earlier one, not even to a listener that asks
+		// during the start progress.
+		failReason = FAIL_none;
 		notifyProgress(P_getChapter_start);
 
 		// An empty code fails at once, still sending the finish progress so listeners see a start
 		// followed by a finish.
 		if (TextUtils.isEmpty(contentCode)) {
 			notifyProgress(P_getChapter_finish);
-			notifyResult(R_FAIL_getChapter);
+			reportFailure(FAIL_emptyCode);
 			return;
 		}
 
@@ -74,7 +94,7 @@
 		}
 		// Reached only when building or starting the request threw.
 		notifyProgress(P_getChapter_finish);
-		notifyResult(R_FAIL_getChapter);
+		reportFailure(FAIL_request);
 	}
 
 	final class GetChaptersParser extends XMLObjectParser {
@@ -99,10 +119,10 @@
 				if (response.success()) {
 					owner.notifyResult(R_OK);
 				} else {
-					owner.notifyResult(R_FAIL_getChapter);
+					owner.reportFailure(FAIL_response);
 				}
 			} else {
-				owner.notifyResult(R_FAIL_getChapter);
+				owner.reportFailure(FAIL_noData);
 			}
 
 			return false;
@@ -115,6 +135,33 @@
 		// here.
 		mProgressListener = null;
 		mResultListener = null;
+	}
+
+	// Tells why the last startOrder ended with R_FAIL_getChapter, as one of the FAIL_ values. It is
+	// settled by the time the result listener is called; during the finish progress it still reads
+	// FAIL_none.
+	public int getFailReason() {
+		return failReason;
+	}
+
+	// Tells whether calling startOrder again may help after a failure. That is so when no answer
+	// was obtained; it is a hint only, the next attempt can fail as well.
+	public boolean canRetry() {
+		switch (failReason) {
+		case FAIL_request:
+		case FAIL_noData:
+			return true;
+		default:
+			// Nothing failed, the content code is empty, or an answer has already arrived.
+			return false;
+		}
+	}
+
+	// Stores the reason before reporting, so that a listener can read it, or start the order
+	// again, from within the call.
+	private void reportFailure(int reason) {
+		failReason = reason;
+		notifyResult(R_FAIL_getChapter);
 	}
 
 	public List<Chapter> getListChapter() {
